The room allocation popup should always show the allocation type that is in force. Today a worker who is not an admin sees the layout's default option even when allocation is manual, and can move the check although nothing is sent. For an admin, a choice whose request fails stays checked the next time the same popup opens. Non-admin workers should get a read-only view of the current type. Admins should find the last saved type checked on every opening, without anything being posted by that, and the screen's own allocation type should follow a successful save.

The popup has two audiences but serves only one of them properly. Both the lookup of the radio group and the test on act.allocationType sit inside the branch for act.worker.permission.isAdmin. A worker who is not an admin therefore gets the inflated layout with whatever check it starts with, whatever the real type is. The radio buttons are also left as they are, so such a worker can probably tap them and watch the check move, with no listener behind it. That looks like a setting that has been changed when it has not.

The admin side has a related gap. The radio button moves its check as soon as it is tapped, and the request goes out from that change. Only onSucceed is filled in, and all it does is close the popup. If the request fails, the check stays on a type the server has not accepted. Since show only positions the window, the same popup object opens again with that wrong check. Retrying is awkward too: the wanted option is already checked, so tapping it fires no change.

Both gaps come from treating the position of the check as if it were the type in force. I want to keep the two apart. The popup remembers which radio button stood checked for the last known type, updates that only when a save succeeds, and puts the check back there each time show runs. The preselection moves out of the admin branch so that it applies to everybody, and the non-admin branch disables the two buttons.

I remember the checked id rather than a type number. The present rule is that 2 selects the manual option and any other value leaves the layout's default alone. If I stored the number, I would have to decide what to check for a value such as 0, and that would quietly replace the layout's default with a choice of mine. Reading getCheckedRadioButtonId after the preselection captures the default whatever it is. If nothing is checked, the id is -1, and RadioGroup.check accepts -1 as a request to clear the check, so one call covers that case as well.

Restoring the check has a trap. RadioGroup reports changes made from code just as it reports taps, and check can call the listener more than once while it unticks one button and ticks the other, including with the id being left. Without protection, opening the popup would post allocation types to the server. A flag that is true only during the restore makes the listener return early. Comparing the new id with the remembered one would not be enough, because of that call with the old id. It would also swallow a real tap back to the saved option after a failure, which should still be sent, since a failed response does not prove that the server ignored the request.

Two examples show the difference. For a non-admin with allocationType 2, the present lines show the layout's default, probably the automatic option, and leave it movable; the new lines check rb_notAutoAllocation and disable both buttons. For an admin whose popup starts on the automatic option, tapping manual and having the request fail leaves manual checked on the next show today. With the change the remembered id is still rb_autoAllocation, so the next show returns the check there and sends nothing, and a second tap on manual is a real change that posts again.

On success I also write the type back to act.allocationType, 1 for the automatic option and 2 for anything else, matching the rule the listener already uses for what it sends. StayIndexAct constructs the popup and passes itself in, so any popup it constructs later reads that field. If the field kept its old value, a fresh popup could open on the type that was just replaced. Whether the screen also refreshes the field on its own still has to be checked, but setting it to the value just accepted should agree with such a refresh.

I leave the check alone while the popup stays open after a failure, because the callback here handles success only; closing and reopening is what brings the saved type back. If a request is still pending when the popup is reopened, the old type shows until onSucceed arrives, which then records the new id and closes the window. The constructor and show keep their signatures, so StayIndexAct needs no change.

Tests should pin down that a non-admin with type 2 sees the manual option checked and both buttons disabled, and that an admin's tap still posts exactly once. They should also cover a failed save followed by show, expecting the former check and no further request, and a successful save followed by show, expecting the new check and the updated allocationType. A value other than 1 or 2 should still leave the layout's default check in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup below a given view for choosing between automatic and manual room
- * allocation. Only admin workers get a listener on the radio group. For them, a change posts the
- * chosen type to the server, and the popup closes once that request succeeds. For other users the
- * same layout is shown with no listener attached.
+ * allocation. The check stands on the type in force each time the popup opens. Only admin workers
+ * can change it: a change posts the chosen type to the server, and the popup closes once that
+ * request succeeds. For other users the same layout is shown with both options disabled.
  */
 package com.yq008.partyschool.base.ui.worker.home.room.dialog;
 
@@ -28,6 +28,14 @@
 
     private View parentView;
 
+    private RadioGroup rg_allocation;
+
+    // Id of the radio button for the type in force, or -1 if the layout checks none.
+    private int savedCheckedId;
+
+    // True while the popup moves the check itself, so that the move is not posted as a choice.
+    private boolean isRestoringCheck;
+
     public PopSelectAllocation(StayIndexAct act, View parentView) {
         this.act = act;
         this.parentView = parentView;
@@ -38,15 +46,17 @@
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(App.getContext()).inflate(R.layout.pop_tea_select_allocation, null);
         AutoUtils.auto(contentView);
         setContentView(contentView);
+        rg_allocation = contentView.findViewById(R.id.rg_allocation);
+        // Type 2 preselects the manual option. Any other value leaves the layout's default check.
+        if (act.allocationType == 2)
+            ((RadioButton) contentView.findViewById(R.id.rb_notAutoAllocation)).setChecked(true);
+        savedCheckedId = rg_allocation.getCheckedRadioButtonId();
         if (act.worker.permission.isAdmin) {
-            RadioGroup rg_allocation = contentView.findViewById(R.id.rg_allocation);
-            // Type 2 preselects the manual option. Any other value leaves the layout's default
-            // check.
-            if (act.allocationType == 2)
-                ((RadioButton) contentView.findViewById(R.id.rb_notAutoAllocation)).setChecked(true);
             rg_allocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                public void onCheckedChanged(RadioGroup radioGroup, final int i) {
+                    if (isRestoringCheck)
+                        return;
                     // Any checked id other than rb_autoAllocation sends type 2.
                     String s = "2";
                     if (i == R.id.rb_autoAllocation)
@@ -56,11 +66,18 @@
                     act.sendBeanPost(BaseBean.class, url, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
                         @Override
                         public void onSucceed(BaseBean bean) {
+                            // Only an accepted choice becomes the type in force.
+                            savedCheckedId = i;
+                            act.allocationType = i == R.id.rb_autoAllocation ? 1 : 2;
                             dismiss();
                         }
                     });
                 }
             });
+        } else {
+            // Other users can see the current type but not move the check.
+            contentView.findViewById(R.id.rb_autoAllocation).setEnabled(false);
+            contentView.findViewById(R.id.rb_notAutoAllocation).setEnabled(false);
         }
 
         // 550 is in design units and is scaled to the screen by AutoUtils, as are the -120 and 15
@@ -74,7 +91,16 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    // Puts the check back on the type in force, dropping a choice that was never saved.
+    private void restoreSavedCheck() {
+        // check() also calls the listener, and may do so for the button that loses the check.
+        isRestoringCheck = true;
+        rg_allocation.check(savedCheckedId);
+        isRestoringCheck = false;
+    }
+
     public void show() {
+        restoreSavedCheck();
         showAsDropDown(parentView, AutoUtils.getWidthSize(-120), AutoUtils.getWidthSize(15));
     }
 
